Removing an entry from the journal widget's treatment list crashes when the row position no longer exists in the stored list, for example after a quick double tap on the last row or when the list shrank before the callback ran. Such a stale or out-of-range position should simply be ignored and the stored list left as it is, the same way a key with no list is already handled.

Case 27 of invoke receives a row position and removes that position from the list stored in the widget model's treatmentMap under the captured key. It reads the list, makes a mutable copy through Lists.toMutableList, calls remove with the int position on that copy and writes the copy back with put. The only guard today is on the list itself: when the key has no list, mutableList stays null and nothing is written. The position is never checked, so ArrayList.remove throws for any negative position or any position at or beyond the size. The comment above the case even states that an out-of-range position throws IndexOutOfBoundsException. For a UI delete callback that is a real hazard: the position comes from a row that was rendered earlier, and a second tap on the last row, or a removal that lands after the list has already shrunk, delivers an index that no longer exists and takes the screen down.

I want the out-of-range position to be treated like the missing-key case: no copy, no write, map unchanged. The natural place is the existing check on entries, before the copy is made. Checking intValue against entries.size() there means no copy is allocated for a position that cannot be removed, and the second block stays exactly as it is, because mutableList is still null whenever either the list or the position is unusable. Catching the exception around remove would also work, but it hides other failures and still allocates a copy for nothing; a plain bounds test says what is meant. Clamping the position to the last row would be worse, since it would silently delete a different treatment than the one the user tapped.

The bounds are inclusive at zero and exclusive at the size, matching what ArrayList.remove(int) accepts, so every position that works today still removes the same element and writes the same copy back. Since remove is called on the copy made from the same list whose size was just checked, the check and the removal cannot disagree. An empty stored list now accepts no position at all and leaves the map alone instead of throwing. The comment above the case has to change, because its sentence about IndexOutOfBoundsException becomes false.

With [a, b, c] stored under the key, position 1 gives [a, c] before and after. With [a, b] stored, position 2 currently throws from ArrayList.remove; afterwards the map still holds [a, b] and invoke returns Unit. Position -1 behaves the same way: a throw today, an untouched map afterwards. A test should pin down the normal removal, both ends of the range (0 and size - 1 removing, size and -1 ignored), the empty list, and the missing key, checking in the ignored cases that put is never called.

@@ -748,15 +748,18 @@
             case 27: {
                 // Removes the given position from the list stored under the captured key and
                 // writes a mutable copy back to the map rather than changing the stored list. For
-                // example, removing 1 from [a, b, c] stores [a, c]. A position outside the list
-                // makes ArrayList.remove throw IndexOutOfBoundsException, and a key with no list
-                // leaves the map unchanged.
+                // example, removing 1 from [a, b, c] stores [a, c]. A position outside the list,
+                // such as a stale row index delivered after the list has already shrunk, is
+                // ignored in the same way as a key with no list: the map is left unchanged and
+                // nothing is thrown.
                 int intValue = ((Number) arg).intValue();
                 JournalEntryWidgetModel journalEntryWidgetModel = (JournalEntryWidgetModel) this.receiver;
                 EntryMap entryMap = journalEntryWidgetModel.treatmentMap;
                 String key = (String) this.captured;
                 List entries = (List) entryMap.get(key);
-                if (entries != null) {
+                // The position is checked against the stored list before copying, so an
+                // unusable position leaves mutableList null and skips the write below.
+                if (entries != null && intValue >= 0 && intValue < entries.size()) {
                     mutableList = Lists.toMutableList((Collection) entries);
                 }
                 if (mutableList != null) {
